The request class describes its starting state in several scattered and partly redundant ways. The method gets a default that every constructor overwrites. The header and parameter maps are declared in one place but created in the constructor. The fifteen-second read timeout appears only as a bare expression. The method-name holder is a non-static inner class that can, oddly, be instantiated per request. The body getter spells out a plain choice as a branch.

I want the initial state declared once, clearly, with nothing overwritten and nothing to keep in sync. Every value a caller sees today must stay the same.

Today a fresh `Request` gets its state from two places at once. The field `mMethod` is initialised to `Method.GET`, yet both constructors end in the two-argument one, and that one assigns `mMethod = method` unconditionally. So the field initialiser is dead: it runs, and is then overwritten every time. A reader who sees `private String mMethod = Method.GET;` could reasonably believe a null method falls back to GET. It does not. `new Request(uri, null)` leaves `mMethod` null, because the constructor's assignment wins.

The two maps have the opposite shape. `mParams` and `mHeaderParams` are declared bare and only created inside the two-argument constructor, between the URI and the method assignments. The class never replaces either map afterwards. `getParams` and `getHeaderParams` hand out the same instances that `addQueryStringParameter` and `setToken` write into. That makes them natural `final` fields with their `HashMap` created at the declaration, where a reader sees immediately that they always exist and never change identity. The same goes for `mUri`: there is no setter. A caller that needs a different URI builds a new `Request` from the old one's URI and method, so the field can be `final` as well.

The read timeout is written as `15 * 1000` on the field, and the Javadoc repeats that expression in prose. I want the default to have a name next to the other constants. The comment should then point at that name rather than restate a number that could drift. The field itself must stay public and keep its name, because the comment advertises that it can be set directly. Some callers may do exactly that alongside `setReadTimeOut`, which at least one caller uses to stretch the timeout to a minute. A private static constant of type int equal to 15 * 1000 keeps the value at 15000 for every new request.

The `Method` holder is the most awkward piece. It is declared as `public class Method` inside `Request`, so it is an inner class: every instance would carry a hidden reference to an enclosing `Request`, and `request.new Method()` is legal even though it means nothing. The class only carries compile-time string constants. Callers reach them as `Request.Method.POST` and `Request.Method.GET`, and the HTTP layer compares `Request.Method.GET` against `getMethod()`. Making it a `public static final class` with a private constructor keeps every one of those references compiling and resolving to the same literals. It also states what the class is for. The comment above it currently says "Non-static inner class", which becomes false, so it has to be rewritten to describe a static holder that cannot be instantiated.

I considered turning `Method` into an enum, which the shape of the constants suggests. That would break the callers that pass raw strings such as `"POST"` to the constructor and that pass `getMethod()` straight to the HTTP builder. The method travels as a `String` through the whole program, so the constants must stay strings. I also considered dropping the explicit `mMethod = method` and keeping the field default instead. But the two-argument constructor has to honour whatever it is given, so the constructor assignment is the one that must stay and the initialiser is the one that goes.

In the constructor, once the maps are created at their declarations, all that remains is to record the URI and the method and to put the two JSON headers. Those two `put` calls stay exactly as they are, in the same order, so the header map still starts with `Accept` and `Content-Type` both mapped to `application/json`. `setToken` still adds `Authorization` on top of them later. The class header comment, which says every new request starts with those two headers, stays true.

`getBodyContent` is a four-line if/else that picks between `JsonUtils.to(mObject)` and the empty string. A single conditional expression says the same thing and still serialises on each call, so later changes to the object are still reflected. The comment above it remains accurate. `JsonUtils.to` already returns something assignable to `String`, since the current branch returns it directly, so the conditional expression types correctly.

Two examples. With `new Request(url)` today, `mMethod` is set to `"GET"` by the field initialiser and then set to `"GET"` again by the chained constructor. The maps are created in the constructor and `mReadTimeOut` is 15000. Afterwards `mMethod` is set once to `"GET"`, the maps already exist before the constructor body runs, and `mReadTimeOut` is `DEFAULT_READ_TIMEOUT`, which is 15000. `getHeaderParams()` returns the same two entries and `getBodyContent()` returns `""` in both versions. With `new Request(url, null)`, the method is null before and after. That is worth stating, because the old field default suggested otherwise.

One edge case is initialisation order. Field initialisers run before the constructor body, so `mHeaderParams` is non-null by the time the constructor puts the default headers into it. The one-argument constructor delegates with `this(...)`, and the initialisers run exactly once in that chain. Declaring `mUri` final is safe because the only constructor that assigns it assigns it once. The chained constructor reaches it through that same path, so the compiler's definite-assignment check is satisfied.

Nothing outside this class needs to change. Every public signature keeps its name and type. The `Method` constants keep their values, and the public `mReadTimeOut` field keeps its name. The only observable differences are deliberately empty: nobody can instantiate `Method` any more, and that was never meaningful. Code that reads the body, the headers, the params or the timeout gets exactly what it gets today.

A test should pin the defaults this tidy-up must not disturb. A request built with only a URI reports `"GET"`, a timeout of 15000, an empty parameter map and an empty body. Its header map holds exactly `Accept` and `Content-Type` with `application/json`. A request built with `Request.Method.POST` reports `"POST"`, and one built with a null method reports null. After `setToken("abc")`, `Authorization` is `Bearer abc`. After `setObject` with a list, `getBodyContent()` equals `JsonUtils.to` of that list.

@@ -16,19 +16,20 @@
     private static final String ACCEPT = "Accept";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_JSON = "application/json";
+    private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
 
-    private String mUri;
-    private String mMethod = Method.GET;
+    private final String mUri;
+    private String mMethod;
 
-    private Map<String, String> mParams;
-    private Map<String, String> mHeaderParams;
+    private final Map<String, String> mParams = new HashMap<String, String>();
+    private final Map<String, String> mHeaderParams = new HashMap<String, String>();
     private Object mObject;
     private boolean mIsCancelled = false;
     /**
-     * Defaults to 15 * 1000; it is public, so it can be changed directly as well as through
-     * setReadTimeOut.
+     * Defaults to DEFAULT_READ_TIMEOUT; it is public, so it can be changed directly as well as
+     * through setReadTimeOut.
      */
-    public int mReadTimeOut = 15 * 1000;
+    public int mReadTimeOut = DEFAULT_READ_TIMEOUT;
 
     public Request(String uri) {
         this(uri, Method.GET);
@@ -36,8 +37,6 @@
 
     public Request(String uri, String method) {
         mUri = uri;
-        mHeaderParams = new HashMap<String, String>();
-        mParams = new HashMap<String, String>();
         mMethod = method;
         mHeaderParams.put(ACCEPT, APPLICATION_JSON);
         mHeaderParams.put(CONTENT_TYPE, APPLICATION_JSON);
@@ -93,11 +92,7 @@
     public String getBodyContent() {
         // The body is serialized on each call, so later changes to the object show up; with no
         // object the body is an empty string.
-        if (mObject != null) {
-            return JsonUtils.to(mObject);
-        } else {
-            return "";
-        }
+        return mObject != null ? JsonUtils.to(mObject) : "";
     }
 
     public void cancel() {
@@ -110,9 +105,13 @@
     }
 
     /**
-     * Non-static inner class that serves only as a holder for string constants.
+     * Static holder for the HTTP method names; it only carries string constants and cannot be
+     * instantiated.
      */
-    public class Method {
+    public static final class Method {
+        private Method() {
+        }
+
         public static final String GET = "GET";
         public static final String POST = "POST";
         public static final String PUT = "PUT";
